generateQrCode can report success with an incomplete QR code. If the connection drops while the image is still arriving from the pay API, the caller receives a bitmap that has only its upper rows filled in, and the result carries no error. A pay device cannot scan such an image, and the cashier gets no hint that another attempt is needed. An image that does not arrive completely should give the same UNKNOWN_ERROR result as a body that is not an image. Complete images, undecodable bodies and failures of the remote call itself should keep their present results.

generateQrCode gets a ResponseBody from remoteGenerateQrCode and passes body.byteStream() straight to BitmapFactory.decodeStream. It then makes one check: a null bitmap becomes an UNKNOWN_ERROR result, and any other bitmap is returned as a success. So the whole decision rests on whether the decoder returns null, and that is a weaker signal than the code assumes.

BitmapFactory does not pass on exceptions that its input stream throws. The platform's native decoder treats a failed read as the end of the data, and when the image header and some rows have already arrived, it returns the bitmap it has filled so far. The bitmap has the full width and height, but the rows that never arrived are blank. Nothing in the return value says that the input was incomplete, so the null check passes.

safeApiCall does not help at this point. It wraps the service call, and remoteGenerateQrCode returns the body unread, as its own KDoc says. When generateQrCode starts to read, safeApiCall has already finished, so a read failure belongs to whoever consumes the body. That matters when getPayTokenQrCode streams its response. If the body is buffered inside the call instead, safeApiCall probably handles a dropped connection already. Which of the two applies still has to be checked in PayApiService, but this class should be right in both cases, because its contract is to return an unread body.

Take a PNG of 6000 bytes with a matching Content-Length, where the connection drops after 2500 bytes. Today decodeStream sees 2500 bytes and then a failed read, and it can return a bitmap whose lower part is blank. bMap is not null, so the caller gets RepositoryResult(result = bMap). With the new code, bytes() throws an IOException on that read, readCompleteBody returns null, and generateQrCode returns the UNKNOWN_ERROR result without calling the decoder.

Now take a body of 120 bytes of HTML that arrives completely. Today decodeStream returns null and the caller gets UNKNOWN_ERROR. With the new code, bytes() returns all 120 bytes, decodeByteArray returns null for them, and the result is the same UNKNOWN_ERROR. An empty body takes the same path, because decodeByteArray also returns null for an array of length 0. A PNG that arrives in full decodes to the same bitmap from the array as from the stream, since both functions use the same decoder with default options.

The fix is therefore to separate reading from decoding. ResponseBody.bytes() either returns the whole content or throws. It throws when the connection fails, and also when the number of bytes read differs from the declared Content-Length. After it returns, the decoder works on an array in memory and cannot meet a failed read any more. The cost is that the encoded image is held in memory once, which is small for a QR code next to the decoded bitmap.

I considered keeping decodeStream and wrapping the stream in a FilterInputStream that remembers whether a read failed. That avoids the array, but it needs a small class with overridden read methods and a flag that must be checked after decoding. Checking the finished bitmap for blank rows is worse, because a QR code has a blank margin of its own and the check would have to guess. Reading first is shorter and leaves no room for guessing.

Another option is to read the bytes inside remoteGenerateQrCode, so that safeApiCall could classify the failure. That would change its return type from RepositoryResult<ResponseBody>, and PayCodeRepositoryImpl also calls this function directly, so I leave its signature and behaviour alone. I only extend its KDoc to say that a failure while reading the body is the caller's to handle, since that is exactly the point generateQrCode misses today.

readCompleteBody catches Exception rather than only IOException. Today the decoder absorbs every exception the stream throws, so none of them escapes from generateQrCode. If I caught only IOException, a runtime exception from a read, such as the platform's NetworkOnMainThreadException, would start to reach callers as a crash. A broad catch around suspending code could swallow a coroutine cancellation, but bytes() is a plain blocking call with no suspension point, so that risk does not exist here. The read also stays on the same thread where decodeStream does it now.

There are now two ways to end in UNKNOWN_ERROR: the incomplete read and the failed decode. I keep the construction of that result in one private function, unreadableQrCodeResult, so both exits stay identical. I use UNKNOWN_ERROR for the incomplete read because generateQrCode already uses it for a body that gives no image, and a more specific type would be a new outcome that callers may not handle. With two early exits, the let block becomes hard to follow, so generateQrCode returns the remote error first, still with error.code and error.message, and then continues in a straight line.

One case stays open. If the server itself sends a truncated image and declares the truncated length, the transfer is complete and bytes() has nothing to object to. The decoder may still fill only part of the bitmap. That is a fault in the content and not in the transfer, and finding it would require knowledge of the image format, so I leave it out.

A test should use a ResponseBody whose source delivers the first part of a valid PNG and then throws an IOException, and it should expect an UNKNOWN_ERROR result and a closed body. A second case should declare a longer content length than the source delivers and expect the same result. Three more should pin what must not change: a complete PNG gives a bitmap, a complete body of text gives UNKNOWN_ERROR, and a remote failure keeps its own code and message. The PNG cases need the real decoder, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Turns the logged user's session tokens, profile and current store into an encrypted message,
  * sends it to the pay API and decodes the returned image bytes into a QR bitmap. generateQrCode
  * drives the flow: it builds the message with encryptedSessionMessage, passes it to
- * remoteGenerateQrCode, then either decodes the body or carries the error forward.
+ * remoteGenerateQrCode, then either reads the whole body and decodes it or carries the error
+ * forward.
  */
 package io.dradazo.parrot_pos.data.repositories.pay
 
@@ -38,25 +39,27 @@
     private val posConfigManager: POSConfigManager,
 ) : PayQrCodeRepository {
     /**
-     * On success the result is the decoded bitmap. A body that cannot be decoded becomes an
-     * UNKNOWN_ERROR result, and a remote failure keeps its own code and message.
+     * On success the result is the bitmap decoded from the complete body. A body that breaks off
+     * while it is read, or that cannot be decoded, becomes an UNKNOWN_ERROR result, and a remote
+     * failure keeps its own code and message.
      */
     override suspend fun generateQrCode(): RepositoryResult<Bitmap?> {
         val encryptedMessage = encryptedSessionMessage()
 
-        return remoteGenerateQrCode(message = encryptedMessage).let {
-            val error = it.error
-            if (error == null) {
-                // `use` closes the response body after decoding, even if decoding throws;
-                // decodeStream yields null when the bytes are not a supported image.
-                val bMap = it.requireResult.use { body -> BitmapFactory.decodeStream(body.byteStream()) }
-                if (bMap == null) return mapErrorRepositoryResult(
-                    input = NetworkError(
-                        NetworkErrorType.UNKNOWN_ERROR
-                    )
-                ) else RepositoryResult(result = bMap)
-            } else RepositoryResult(error.code, error.message)
-        }
+        val remoteResult = remoteGenerateQrCode(message = encryptedMessage)
+        val error = remoteResult.error
+        if (error != null) return RepositoryResult(error.code, error.message)
+
+        // BitmapFactory takes a failed read for the end of the image and may return a bitmap with
+        // blank rows, so the body is read completely before anything is decoded.
+        val imageBytes = readCompleteBody(remoteResult.requireResult)
+            ?: return unreadableQrCodeResult()
+
+        // decodeByteArray yields null when the bytes are not a supported image.
+        val bMap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            ?: return unreadableQrCodeResult()
+
+        return RepositoryResult(result = bMap)
     }
 
     /**
@@ -106,7 +109,8 @@
 
     /**
      * safeApiCall wraps the service call so failures come back as a result instead of throwing. On
-     * success the body is returned unread, so the caller must consume and close it.
+     * success the body is returned unread, so the caller must consume and close it. safeApiCall has
+     * finished by then, so a failure while reading the body is the caller's to handle.
      */
     override suspend fun remoteGenerateQrCode(message: String): RepositoryResult<ResponseBody> {
         networkInteractor.safeApiCall {
@@ -119,4 +123,30 @@
             }
         }
     }
+
+    /**
+     * All bytes of the body, or null when it breaks off before its end. bytes() throws on a dropped
+     * connection and on a size that differs from the declared content length. The body is closed in
+     * either case.
+     */
+    private fun readCompleteBody(body: ResponseBody): ByteArray? {
+        return try {
+            body.use { it.bytes() }
+        } catch (e: Exception) {
+            // bytes() blocks and never suspends, so no coroutine cancellation is swallowed here.
+            null
+        }
+    }
+
+    /**
+     * The result for a response that gives no usable image, whether the body is incomplete or its
+     * bytes cannot be decoded.
+     */
+    private fun unreadableQrCodeResult(): RepositoryResult<Bitmap?> {
+        return mapErrorRepositoryResult(
+            input = NetworkError(
+                NetworkErrorType.UNKNOWN_ERROR
+            )
+        )
+    }
 }
